An attempt at a grammar exercise is lost too easily. If the system ends the app in the background while the user is answering, the exercise comes back empty and the timer starts from zero. The same happens when recording a finished exercise fails and the user taps retry: everything typed is gone. Keep an unrecorded attempt, with its answers and elapsed time, so that in both cases the user continues where they stood. An attempt started over with reset should also survive a restart, instead of the previously recorded answers returning. Once an attempt is recorded, the exercise should open with the recorded answers as it does today.

The typed answers live in one place only, the `authResultMessage` map of the screen state. `OnAuthResultMessageChange` writes into that map and does nothing else, and `seconds` is a plain `MutableLiveData(0)`. Both belong to the view model instance, so when the process is killed in the background and the screen is recreated, a new view model starts with nothing typed and the count at 0.

The loading code then makes this final. After fetching the exercise it asks only for the stored answers and sets `authResultMessage` to them. For an exercise that was never recorded, the result is an empty map, no check and a call to `startTimer()`, which sets `seconds` to 0. So `load()` has no notion of an attempt in progress.

The failed record is the more annoying case, because it needs no process death. `finish` shows the results, posts the exercise, and on `Resource.ErrorResource` puts an error in the state. The retry of that error goes to `load()`. If the post failed, the stored answers are probably still empty, so the user who taps retry to get the work recorded sees a blank exercise instead.

Take a user who typed "went" for question 1 and "has gone" for question 2 and finishes after 95 seconds, while the post fails. Under the present lines, retry leads to an empty `authResultMessage`, `results` equal to null and `seconds` back at 0. With the new lines, the map holds "went" and "has gone" again, `results` is null so the exercise is open, and the count goes on from 95. The user can finish again straight away.

The view model already holds a `SavedStateHandle`, and it is the right store for this. It survives process death, it belongs to this one opened exercise, and the system discards it when the screen is really closed. I considered `SharedPreferences`, which is also at hand, because it would keep an attempt even after the user leaves the screen. But then drafts would pile up per exercise, they would need cleaning, and another account on the same device could find them. That is a larger decision than this need calls for.

For the answers I keep a JSON text under a new key. `finish` already sends the answers as Gson JSON, and `parseAnswers` already turns such a text into a map for the stored answers, so the draft needs no second format. I copy the map into a `LinkedHashMap` before serialising it, so that Gson always meets an ordinary map class, also for the empty draft that reset writes. The seconds need even less: `getLiveData` with an initial value of 0 returns a `MutableLiveData` whose value is saved with the handle, and `timerSeconds` keeps its type.

The important distinction is between no draft and an empty draft. No draft means that no attempt is in progress, so `load()` behaves as it does now: stored answers come back checked, and without any the timer starts from zero. An empty draft means that the user pressed reset. Today, if the process dies after a reset, the old recorded answers come back with their check, although the user had chosen to start over. By saving an empty map on reset, the blank exercise comes back instead, and its seconds go on.

For the same reason a draft takes precedence over stored answers. It exists only from the first typed answer, a reset or a finish, until a record succeeds, so whenever it exists it is newer than what is stored. This also means that `load()` does not need the stored answers in that case and skips that request. I do not write a draft merely because the exercise was opened: if fetching the stored answers failed at that moment, an empty draft would hide them at the next start.

`OnAuthResultMessageChange` must not always write a draft. While `results` is set, the screen shows a check, and a change that arrives then belongs to no attempt in progress; saving it could turn a recorded exercise back into an open one after a restart. So the map in the state is still updated as before, but the draft is saved only while `results` is null.

In `finish` the order matters. The answers are saved as the draft before the post is sent, because the `answers` in the action are what is being recorded, and the process may end while the request is on its way. On success the draft is removed, but only if it still equals the answers that were posted. If the user has reset the exercise and begun typing again in the meantime, the newer draft stays. On an error the draft simply remains, which is what makes the retry work.

I also considered letting retry send the same answers again instead of loading. That would keep the check on screen, but `OnRetryGet` would then have two meanings, and something would have to remember which failure it answers, also across a restart. With a draft, one path serves the failed record and the killed process alike, and a reload that fails as well loses nothing, since the draft is still in the handle. The price is one more tap on finish. One case remains to be checked: if the process ends after the server accepted the record but before the reply, the user may record the same exercise twice, which the repeated solving after a reset probably allows already.

The timer needs two entry points. `startTimer()` still sets the count to zero and is used for a new attempt and for reset. Continuing is a separate step that cancels a running job and counts on from the present value. There is one small visible effect beyond the attempt itself: when a recorded exercise is recreated after process death, `timerSeconds` shows the seconds it stood at rather than 0.

Nothing changes for those who open the exercise. The activity is started with the topic and exercise ids as extras, and the tests build the handle from a map with just those two values, so neither of the new keys is present and every first load goes the old way. The constructor stays the same, and so do the actions and the posted values.

Tests should build two view models on the same `SavedStateHandle`, since that is how a restart looks from here. They should pin down that typed answers come back unchecked with the count continuing, that a reset exercise with stored answers stays blank, and that after a successful record the stored answers appear checked. A further test should let the post fail, send `OnRetryGet`, and expect the finished answers with `results` null and no error. Finally, a change sent while a check is shown should leave no draft behind.

@@ -27,6 +27,10 @@
  * user's stored answers (already checked when there are some), keeps the typed answers, checks
  * them against each question's accepted answers and records the solved exercise with its score,
  * counts the seconds spent, keeps the text size, and plays the exercise's audio.
+ *
+ * Until an attempt is recorded, its answers (the draft) and its seconds are kept in the saved
+ * state too, so an attempt cut short by the system, or one whose record failed, goes on where it
+ * stood.
  */
 class GrammarExerciseViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -40,8 +44,11 @@
     private val topicId: Long = savedStateHandle.get<Long>(TOPIC_ID_ARG) ?: 0L
     private val exerciseId: Long = savedStateHandle.get<Long>(EXERCISE_ID_ARG) ?: 0L
 
-    /** Seconds since the exercise was opened (or reset); it stops while the answers are checked. */
-    private val seconds = MutableLiveData(0)
+    /**
+     * Seconds spent since the exercise was opened (or reset); it stops while the answers are
+     * checked. The saved state keeps the value, so a resumed attempt counts on from it.
+     */
+    private val seconds: MutableLiveData<Int> = savedStateHandle.getLiveData(SECONDS_KEY, 0)
     val timerSeconds: LiveData<Int> = seconds
     private var timerJob: Job? = null
 
@@ -67,19 +74,28 @@
             }
             is GrammarExerciseAction.OnGrammarExplanationsClick ->
                 sendEffect { GrammarExerciseEffect.OpenExplanations(action.isDark, action.topicId) }
-            is GrammarExerciseAction.OnAuthResultMessageChange ->
-                getState().authResultMessage[action.questionNumber] = action.answer
+            is GrammarExerciseAction.OnAuthResultMessageChange -> {
+                val state = getState()
+                state.authResultMessage[action.questionNumber] = action.answer
+                // While a check is shown no attempt is in progress, so there is no draft to keep.
+                if (state.results == null) saveDraft(state.authResultMessage)
+            }
             is GrammarExerciseAction.OnFinishClick -> finish(action.answers)
             GrammarExerciseAction.OnResetExerciseClick -> {
                 // The screen has cleared the answers already; the check goes and the count starts again.
                 getState().authResultMessage.clear()
+                // An empty draft, not a missing one: the stored answers must not come back on a restart.
+                saveDraft(emptyMap())
                 reduceState { copy(results = null) }
                 startTimer()
             }
         }
     }
 
-    /** Loads the exercise and the stored answers; stored answers that cannot be read count as none. */
+    /**
+     * Loads the exercise. An attempt in progress is resumed with its draft, unchecked; otherwise
+     * the stored answers are shown checked, or a new attempt starts when there are none.
+     */
     private suspend fun load() {
         reduceState { copy(isLoading = true, error = null) }
         when (val result = getGrammarTopicExercisesUseCase(topicId)) {
@@ -89,36 +105,53 @@
                     reduceState { copy(isLoading = false, error = errors.ErrorData(NOT_FOUND, RETRY)) }
                     return
                 }
-                val stored = (getUserGrammarExerciseAnswersUseCase(exercise.type.slug, exercise.id) as? Resource.SuccessResource)
-                    ?.data?.text?.let(::parseAnswers).orEmpty()
+                // A draft is always newer than the stored answers: recording the attempt removes it.
+                val draft = readDraft()
+                val answers = draft ?: storedAnswers(exercise)
+                val checked = draft == null && answers.isNotEmpty()
                 reduceState {
                     copy(
                         isLoading = false,
                         exercise = exercise,
-                        authResultMessage = stored.toMutableMap(),
-                        results = if (stored.isEmpty()) null else check(exercise, stored),
+                        authResultMessage = answers.toMutableMap(),
+                        results = if (checked) check(exercise, answers) else null,
                     )
                 }
-                if (stored.isEmpty()) startTimer()
+                when {
+                    draft != null -> resumeTimer()
+                    answers.isEmpty() -> startTimer()
+                }
             }
             is Resource.ErrorResource -> reduceState { copy(isLoading = false, error = result.asUiStateError(null, null)) }
             is Resource.LoadingResource -> Unit
         }
     }
 
+    /** The user's recorded answers; answers that cannot be fetched or read count as none. */
+    private suspend fun storedAnswers(exercise: GrammarExercise): Map<String, String> =
+        (getUserGrammarExerciseAnswersUseCase(exercise.type.slug, exercise.id) as? Resource.SuccessResource)
+            ?.data?.text?.let(::parseAnswers).orEmpty()
+
     /**
      * Checks the answers, shows the result at once, and records the exercise with its score in
-     * percent; a record that fails shows its error, whose retry loads the exercise again.
+     * percent. The answers stay the draft until they are recorded: a record that fails shows its
+     * error, whose retry loads the exercise again with these answers, ready to be finished anew.
      */
     private suspend fun finish(answers: Map<String, String>) {
         val exercise = getState().exercise
         val results = check(exercise, answers)
         timerJob?.cancel()
+        saveDraft(answers)
         reduceState { copy(results = results) }
         val posted = postGrammarExerciseUseCase(
             exercise.type.slug, exercise.id, calculateScore(results), Gson().toJson(answers), (seconds.value ?: 0).toLong(),
         )
-        if (posted is Resource.ErrorResource) reduceState { copy(error = posted.asUiStateError(null, null)) }
+        when (posted) {
+            // A draft begun while the record was on its way belongs to the next attempt and stays.
+            is Resource.SuccessResource -> if (readDraft() == answers) savedStateHandle.remove<String>(DRAFT_KEY)
+            is Resource.ErrorResource -> reduceState { copy(error = posted.asUiStateError(null, null)) }
+            is Resource.LoadingResource -> Unit
+        }
     }
 
     /**
@@ -143,9 +176,23 @@
         return json.asJsonObject.entrySet().filter { it.value.isJsonPrimitive }.associate { it.key to it.value.asString }
     }
 
+    /** The answers of the attempt not yet recorded, maybe empty; null when there is no such attempt. */
+    private fun readDraft(): Map<String, String>? = savedStateHandle.get<String>(DRAFT_KEY)?.let(::parseAnswers)
+
+    /** Keeps the answers in the saved state, in the same JSON form as the stored answers. */
+    private fun saveDraft(answers: Map<String, String>) {
+        savedStateHandle[DRAFT_KEY] = Gson().toJson(LinkedHashMap(answers))
+    }
+
+    /** Starts the count of a new attempt from zero. */
     private fun startTimer() {
+        seconds.value = 0
+        resumeTimer()
+    }
+
+    /** Counts on from the seconds already spent. */
+    private fun resumeTimer() {
         timerJob?.cancel()
-        seconds.value = 0
         timerJob = viewModelScope.launch {
             while (true) {
                 delay(1_000L)
@@ -163,6 +210,8 @@
         const val TOPIC_ID_ARG = "topicIdArg"
         const val EXERCISE_ID_ARG = "exerciseIdArg"
         private const val FONT_SCALE_KEY = "grammar_font_scale"
+        private const val DRAFT_KEY = "grammar_draft_answers"
+        private const val SECONDS_KEY = "grammar_draft_seconds"
         private const val NOT_FOUND = "This exercise is not available"
         private const val RETRY = "Try again"
     }
